The action codes are plain ints, and the set has holes: nothing uses 17 or 22, for instance. Code that receives a number it did not choose has no way to ask whether it stands for any action we know. A range check lets the holes through, and a caller's own list of values goes stale. Please make it possible to ask, in one place, whether a given int is one of our codes. The default and "no id" codes should count as ours. Existing codes must keep their names and values, and it should be clear what to update when a code is added.

The contract is a set of named ints and nothing else. The header comment says the values leave gaps and gives 17 and 22 as examples, and the comment on ID says it holds only constants. That works in one direction, from a name to a number. It gives no help to code that starts from a number, which is probably what happens when a code comes out of a message, a link or stored data.

Such a caller has two poor options today. It can test a range, which looks reasonable because the comment puts the largest value at 77, but then 22 passes although no constant has it. Or it can keep its own list of accepted values, and that copy drifts the first time someone adds a constant here. The knowledge of which numbers are taken belongs next to the numbers, so I want a static method here, isDefined, that answers the question.

For the implementation I can list the values in use or the values not in use. Listing those in use would repeat nearly every constant in a second place. The unused ones are far fewer: between -1 and 77 they are 17, 22, 24, 27, 28, 29, 31, 34, 35, 36, 39, 40 and 42. So I check the two ends of the range and then look through that short array. Reflection over ID would need no list at all, but it is heavy for such a simple question and breaks if fields are stripped at build time. A linear scan of thirteen ints needs no import and costs next to nothing.

The ends of the range come from constants. The lower one is NO_ID, documented as the only negative code, and the upper one is MAIN_FEED_ACTION, which is 77. That value is shared with ACTIVE_SELLER_BENEFITS_ACTION, which does not matter here: the method says that a number is taken, not which name it means. A caller that needs to separate those two still cannot do it from the number.

NO_ID and DEFAULT need a decision. Either could be read as "not really an action", yet both are codes this class defines, and zero may simply be an unset field. I keep the meaning literal, so the method is true for every value that has a constant, including -1 and 0. A caller that wants to refuse those can compare against the names. Folding that policy into the method would hide it, so I state the behaviour in the method's comment and in the one on NO_ID.

Take 22 and 77. With the present lines the best shared knowledge is the range up to 77, so a caller's test of the form id >= -1 && id <= 77 accepts both. With the new method 77 passes the range check, is not in the array and gives true, while 22 passes the range check, is found in the array and gives false. Likewise 78 and -2 fail at the ends and give false, and -1 gives true.

The cost is upkeep. A constant that fills a gap has to leave the array, and one above 77 has to move HIGHEST_ID. If someone forgets either, the method turns down a valid code; it starts accepting an unknown one only if HIGHEST_ID moves past unused values that are not put into the array. I put that rule in the comment on ID, where a new constant gets written. There is also a difference worth a sentence in the header: the constants are copied into the code that uses them, but a method is not, so its answer comes from whichever build of this class is running.

A test should walk the public int fields of ID by reflection and require true for each, which catches a forgotten update that turns down a valid code, in either direction of growth. A second one should pin false for -2, 78 and all thirteen gaps, and true for -1, 0 and 77. No constant changes its name or value and ID gains no member, so code that only uses the constants is unaffected.

@@ -2,15 +2,31 @@
  * Integer codes that identify kinds of actions, grouped as public static final constants in the
  * nested ID class. Being compile-time constants, the values are copied into the code that uses
  * them, so changing one needs every user recompiled. The constants are listed alphabetically
- * rather than by value, and the values leave gaps, for example no constant has 17 or 22.
+ * rather than by value, and the values leave gaps, for example no constant has 17 or 22; isDefined
+ * tells whether a number is in use. Unlike the constants, its answer is not copied into callers
+ * but comes from the build of this class that is running.
  */
 package com.selmetec.youla.actions;
 
 public class YActionContract {
 
     /**
+     * The largest value that any constant in ID has.
+     */
+    private static final int HIGHEST_ID = ID.MAIN_FEED_ACTION;
+
+    /**
+     * The values between NO_ID and HIGHEST_ID that no constant in ID has.
+     */
+    private static final int[] UNUSED_IDS = {
+            17, 22, 24, 27, 28, 29, 31, 34, 35, 36, 39, 40, 42
+    };
+
+    /**
      * Holds only constants; 0 is DEFAULT and -1 is NO_ID, every other value is positive and the
-     * largest is 77.
+     * largest is 77. A new constant that fills a gap must be taken out of UNUSED_IDS. One above
+     * the largest value must become HIGHEST_ID, and any values it skips go into UNUSED_IDS.
+     * Otherwise isDefined gives wrong answers.
      */
     public static final class ID {
         public static final int ABUSE_PRODUCT = 4;
@@ -50,7 +66,8 @@
         public static final int LOGIN = 62;
         public static final int LOTTERY_ACTION = 76;
         /**
-         * Same value as ACTIVE_SELLER_BENEFITS_ACTION.
+         * Same value as ACTIVE_SELLER_BENEFITS_ACTION. It is the largest one, so HIGHEST_ID is
+         * taken from here.
          */
         public static final int MAIN_FEED_ACTION = 77;
         public static final int MAKE_PRODUCT_FAVORITE = 66;
@@ -62,7 +79,7 @@
         public static final int NEED_CALL_PRODUCT_ACTION = 65;
         public static final int NOTIFICATION_SETTINGS = 48;
         /**
-         * The only negative code, distinct from DEFAULT's 0.
+         * The only negative code, distinct from DEFAULT's 0. isDefined accepts both.
          */
         public static final int NO_ID = -1;
         public static final int ORDER = 25;
@@ -94,4 +111,20 @@
         public static final int VAS_WAITING_DIALOG_CHANGE = 49;
         public static final int WALLET_ACTION = 72;
     }
+
+    /**
+     * Tells whether some constant in ID has the given value. This includes DEFAULT and NO_ID; a
+     * caller that does not want those has to compare against them itself.
+     */
+    public static boolean isDefined(int id) {
+        if (id < ID.NO_ID || id > HIGHEST_ID) {
+            return false;
+        }
+        for (int unused : UNUSED_IDS) {
+            if (id == unused) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
